Reopening a book does not always return the reader to the place where they left it. If the chapter title was the top row, the book reopens one row lower, with the title scrolled off. If that chapter has no paragraphs, the book reopens at its very beginning and the saved place is lost. Restoring a position, or jumping to a chapter's first paragraph from the panel, should show the chapter title at the top.

The collector stores the top row with `book.para = r.para.coerceAtLeast(0)`. A title row carries para -1, so it is stored as paragraph 0, the same value as the first real paragraph. The restore step then looks for a row whose chapter and para both equal the stored values. That search can never return the title row, because the stored para is never -1. When nothing matches, `coerceAtLeast(0)` turns the -1 result into row 0, which is the start of the book.

Take rows with (chapter, para) of (0,-1), (0,0), (0,1) and (1,-1), where chapter 1 has only a title. If the reader leaves with the first title on top, the stored position is (0,0). The present search gives index 1, so the title is scrolled off, whereas the new lookup gives index 0. If the reader leaves with chapter 1's title on top, the stored position is (1,0). No row matches it, so the present code scrolls to index 0, and the collector then saves that row over the real position. The new lookup gives index 3.

`goTo` already falls back to the chapter's first row when the exact paragraph is missing, but the restore step does not. I could copy that fallback into the restore step, but that would only cure the chapter without paragraphs, and the ordinary title case would still land one row too low. Storing -1 for a title would separate the two cases, but it would change the saved data, and other code probably expects a non-negative para. I therefore leave the stored value alone and read paragraph 0 as the start of the chapter. One function, `barisPosisi`, does this for both the restore step and `goTo`, so the two cannot disagree again.

The cost is that a reader who left with paragraph 0 on top and the title already scrolled off now comes back to the title, with that paragraph directly below it. The same holds for a panel jump to paragraph 0. I accept this because the stored value cannot tell the two rows apart, and showing one extra title row is better than hiding it. Positions with a para above 0 still go to the exact row. If that paragraph no longer exists, the restore step now goes to the chapter's title instead of the start of the book, as `goTo` already does. A chapter with no row at all still gives -1, which the restore step clamps to 0 and `goTo` ignores after closing the panel.

I make `barisPosisi` internal so that a unit test can call it without Compose. With the four rows above, a test should pin (0,0) to 0, (0,1) to 2, (1,0) to 3, (0,9) to 0 and (5,0) to -1. The comment at the save line should also say why a title becomes paragraph 0, since the lookup depends on it.

@@ -40,6 +40,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Index of the row to show at the top for a position, or -1 if the chapter has no row.
+ * A title row on top is saved as paragraph 0, so paragraph 0 stands for the start of the chapter
+ * and gives its title row. A paragraph that does not exist gives the title row as well.
+ * Example: with rows (0,-1), (0,0), (0,1), (1,-1), position (0,0) gives 0, (0,1) gives 2 and
+ * (1,0) gives 3.
+ */
+internal fun barisPosisi(rows: List<BarisBaca>, chapter: Int, para: Int): Int {
+    val awalBab = rows.indexOfFirst { it.chapter == chapter }
+    if (para <= 0) return awalBab
+    val tepat = rows.indexOfFirst { it.chapter == chapter && it.para == para }
+    return if (tepat >= 0) tepat else awalBab
+}
+
 /** Warna baca per tema buku. */
 fun bookTheme(tema: String): BookTheme = when (tema) {
     "sepia" -> BookTheme(Color(0xFFF4ECD8), Color(0xFF3B2F20), Color(0xFF7A6A55), Color(0xFFEADFC6), Color(0xFFD9CBAE))
@@ -87,10 +101,10 @@
     val penanda = vm.bookmarks.filter { it.bookId == book.id }
     // Grouped by (chapter, para) so each paragraph row can look up its own highlights.
     val sorotanPerPara = sorotan.groupBy { it.chapter to it.para }
-    // Tries the exact paragraph first, then the chapter's first row, which is its title row. The
-    // panel closes even when the chapter is not found.
+    // Uses the same row lookup as the restore below. The panel closes even when the chapter is
+    // not found.
     val goTo: (Int, Int) -> Unit = { ci, pi ->
-        val i = rows.indexOfFirst { it.chapter == ci && it.para == pi }.let { if (it < 0) rows.indexOfFirst { r -> r.chapter == ci } else it }
+        val i = barisPosisi(rows, ci, pi)
         panel = -1
         if (i >= 0) scope.launch { scrollToItemAt(listState, i.toFloat()) }
     }
@@ -99,13 +113,16 @@
     LaunchedEffect(rows) {
         // The effect restarts when rows changes, so it waits out the first, empty composition.
         if (rows.isEmpty()) return@LaunchedEffect
-        val start = rows.indexOfFirst { it.chapter == book.chapter && it.para == book.para }.coerceAtLeast(0)
+        // Only a chapter that has no row at all falls back to the start of the book.
+        val start = barisPosisi(rows, book.chapter, book.para).coerceAtLeast(0)
         listState.scrollToItem(start)
         // Pairs the first and last visible indices, and distinctUntilChanged saves only when
         // either one moves.
         snapshotFlow { listState.firstVisibleItemIndex to (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) }
             .distinctUntilChanged().collect { (first, last) ->
                 val r = rows[first.coerceIn(0, rows.lastIndex)]
+                // A title row has para -1 and is saved as paragraph 0; barisPosisi maps that back
+                // to the title row.
                 book.chapter = r.chapter; book.para = r.para.coerceAtLeast(0); book.totalChapters = chapters.size
                 // Set once the last row is visible, and never cleared here. A list of one row
                 // can't mark the book finished.
